When the phrase list lays out fewer rows than the test expects, looking up a row fails with a bare NullPointerException that says nothing about which row was missing. The wait for the translation should also keep polling, not crash, while the row is briefly absent.

The row helper idles the main looper, measures and lays out the recycler view at 1000 by 2000, and returns getChildAt(index). For an index at or past the child count, getChildAt returns null. Every caller then goes straight to findViewById on that result. So if the greetings list has fewer laid-out rows than expected, or the list is between updates, the test dies with a NullPointerException that names neither the row nor how many rows exist. The wait for the translation has the same weakness. Its lambda calls row(phrases, 1).findViewById, so a moment with no child at index 1 throws out of await instead of counting as "not yet". The comment there already says rows may be rebound between polls.

I want two behaviours. Direct lookups should fail loudly with a useful message. The polling wait should treat a missing row as an unmet condition. So I split the work. A small layOut helper does the idle, measure and layout and returns the child or null. row() calls it and then asserts non-null, with a message that gives the requested index and the current child count. The await lambda calls layOut directly and returns false when the child is null. That keeps the 2000 px comment with the code that does the layout. I decided against catching the NullPointerException inside the lambda, because that would also hide real failures such as a missing translatedText view.

Take the current code with a list that has laid out only one child. row(phrases, 1) returns null, and the next findViewById throws a NullPointerException with no message. With the change, row(phrases, 1) fails with "row 1 is not laid out; the list has 1 children". In the same state, the await predicate simply returns false and polls again. When a child exists, both paths behave exactly as before and return the same view.

The only new import is assertNotNull from the same Assert class. Every assertion on the opened row, the clipboard, speech, share and the full-text intent stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static translate.voice.photo.camera.languagetranslator.LanguageSelectTest.await;
@@ -36,6 +37,15 @@
 public class PhrasebookTest {
 
     private static View row(PhaseSubCategoryActivity phrases, int index) {
+        View child = layOut(phrases, index);
+        // A missing row fails here with its index rather than as a bare NullPointerException later.
+        assertNotNull("row " + index + " is not laid out; the list has "
+                + phrases.recyclerView.getChildCount() + " children", child);
+        return child;
+    }
+
+    /** Lays out the list and returns the child at index, or null while the list has fewer rows. */
+    private static View layOut(PhaseSubCategoryActivity phrases, int index) {
         shadowOf(Looper.getMainLooper()).idle();
         // The list is 2000 px tall so that both early rows are laid out as children.
         phrases.recyclerView.measure(1000, 2000);
@@ -60,8 +70,13 @@
 
         goodMorning.performClick();
         // The translation arrives later, so every poll re-lays out the list and reads a fresh row
-        // 1; a view kept from before the tap may already be rebound.
-        await(() -> ((TextView) row(phrases, 1).findViewById(R.id.translatedText)).getText().length() > 0);
+        // 1; a view kept from before the tap may already be rebound. A row that is briefly absent
+        // counts as not yet translated instead of ending the wait.
+        await(() -> {
+            View current = layOut(phrases, 1);
+            return current != null
+                    && ((TextView) current.findViewById(R.id.translatedText)).getText().length() > 0;
+        });
         View opened = row(phrases, 1);
         assertEquals("Buenos días", ((TextView) opened.findViewById(R.id.translatedText)).getText().toString());
         assertEquals(View.VISIBLE, opened.findViewById(R.id.translationLayout).getVisibility());
